The FeedItem methods that check a stored copy against the item shown in the list, and then take its state, accept anything they are given. If the other copy is null, the failure is a bare NullPointerException that says nothing about which item was involved. If it is a copy of a different row, nothing complains. compare simply reports a difference, and applyChange then copies that other article's read, star, deleted, title, position and duration into the shown item.

A missing copy or a copy of another row should instead fail at once. The message should name both items, so that a mixed-up pairing shows up where it happens and does not leave wrong state on screen.

compare and applyChange are meant to be used as a pair. The list takes a freshly read FeedItem and asks it, through compare, whether anything shown differs from the shown item. If something does, it calls applyChange on the shown item with the fresh copy. Both methods work on the same six fields: isRead, isStar, isDeleted, title, enclosureCurrentPosition and enclosureDuration. applyChange copies exactly those six, so DownloadState, PercentDownloaded, isPlaying and playState on the shown item survive.

Neither method looks at which row the other copy belongs to. compare starts reading shown.isRead straight away. applyChange starts with isRead = newItem.isRead. Nothing in either method ties the two objects to the same FeedItemId.

That leaves two weak spots. The first is a null argument. compare(null, ctx) fails with a NullPointerException when it reads shown.isRead, and applyChange(null) fails when it reads newItem.isRead. Neither says which item was being refreshed, or that the other copy was the missing piece.

The second is worse because it is silent. Suppose the caller pairs the wrong copies, for instance after the list and the fresh read have shifted against each other. compare then almost always returns false, because two different articles rarely share title, flags and position. applyChange then writes the other article's state into the shown item. The item keeps its own FeedItemId, feedId, guid, link and download state, but shows another article's title, read mark, star and playback position. Nothing fails; the list just shows a blend of two rows.

Take a stored copy with FeedItemId 42, feed 7, guid g42 and title "A", and a shown item with FeedItemId 43, feed 7, guid g43 and title "B". Both are unread. Today newItem.compare(item, ctx) returns false because the titles differ. item.applyChange(newItem) then sets item 43's title to "A" and copies over the flags, position and duration of row 42. With the check in place, compare throws an IllegalArgumentException before any field is read. Its message reads "compare was given FeedItem 43 (feed 7, guid g43) for FeedItem 42 (feed 7, guid g42); both copies must hold the same FeedItem row". applyChange called the same way throws an equivalent message that starts with "applyChange".

For a null argument, compare(null, ctx) on item 42 now throws "compare needs a FeedItem to check against FeedItem 42 (feed 7, guid g42), got null" in place of the bare NullPointerException.

I put the check in one private method that both public methods call first, before they touch any field. This matters most for applyChange, because it assigns fields one at a time. A check placed partway through would leave a half-merged item, so the check runs before the first assignment and a refused newItem leaves the shown item as it was. A second small private method formats an item for the messages from its FeedItemId, FeedId and guid. Those are the fields that tell a maintainer which rows were confused. Title is not among them because it is exactly what may have been mixed up.

I considered making compare return false for a mismatched row instead of throwing. But the caller's answer to false is to call applyChange, so that would only move the damage one step along. Throwing in both methods is the only way the pair refuses a wrong pairing consistently. I also considered returning quietly from applyChange on a mismatch. That would hide the same caller bug that the message is meant to expose.

Rows are matched by FeedItemId, the key Repository gives each stored item. The check on rows only fires when both copies have an id and the ids differ, or, with equal ids, both FeedIds are set and differ. A FeedItem built by the feed parser has no id until it is stored, and refusing such items would turn today's working calls into failures with nothing to report. Matching by guid instead is not safe, because guid can be null; Repository itself falls back to the link in that case. When the ids agree but both copies carry a FeedId and those differ, the pair is refused as well. The same row cannot belong to two feeds, and a FeedItem's feed is probably never reassigned once it is stored, so such a pair is a mix-up too.

Callers see two changes. A null argument now raises IllegalArgumentException instead of NullPointerException. A pair with different ids, which was silently merged before, now raises IllegalArgumentException. Correctly paired items pass the check and return the same result and copy the same fields as before. The appContext parameter of compare stays as it is. Both javadocs gain @throws lines. The class comment, which describes the pair, gains a sentence saying that mismatched copies are refused. The comment in applyChange now also says the check runs before any copying.

A test should cover several cases. It should show that compare and applyChange on copies with the same id behave as before, for both equal and differing titles. With ids 42 and 43, both methods should throw and the shown item's title and flags should stay unchanged. If either id is null, the call should go through. Matching ids with feeds 7 and 8 should throw. A null argument should give IllegalArgumentException with the item's id in the message.

@@ -4,7 +4,9 @@
  * attaches the Feed the item belongs to. compare and applyChange work as a pair on the same six
  * fields: read, star, deleted, title, position and duration. A shown item can thus be checked
  * against a fresh copy and updated in place without losing its download or play state. When a
- * stored field shown in the list is added, both methods must change together.
+ * stored field shown in the list is added, both methods must change together. Both refuse, with an
+ * IllegalArgumentException, a missing copy or a copy of another row, so that a mixed-up pair is
+ * reported where it happens instead of being merged into the wrong item.
  */
 package com.appyet.data;
 
@@ -106,8 +108,14 @@
         return enclosureLink == null ? null : Uri.parse(enclosureLink);
     }
 
-    /** True when nothing the list shows differs between this stored copy and the shown item. */
+    /**
+     * True when nothing the list shows differs between this stored copy and the shown item.
+     *
+     * @throws IllegalArgumentException if shown is null, or holds a different FeedItemId (or the
+     *         same FeedItemId under a different FeedId) than this copy
+     */
     public boolean compare(FeedItem shown, ApplicationContext appContext) {
+        requireSameRow(shown, "compare");
         // Objects.equals treats two nulls as equal, so a title missing on both sides counts as
         // unchanged; fields outside these six, such as description or pubDate, do not affect the
         // result.
@@ -117,10 +125,18 @@
                 && Objects.equals(enclosureDuration, shown.enclosureDuration);
     }
 
-    /** Takes the stored state of newItem into this shown item. */
+    /**
+     * Takes the stored state of newItem into this shown item.
+     *
+     * @throws IllegalArgumentException if newItem is null, or holds a different FeedItemId (or the
+     *         same FeedItemId under a different FeedId) than this item; this item is then left
+     *         unchanged
+     */
     public void applyChange(FeedItem newItem) {
+        requireSameRow(newItem, "applyChange");
         // Copies exactly the fields compare checks, so DownloadState, PercentDownloaded, isPlaying
-        // and playState on this item survive.
+        // and playState on this item survive. The check above runs before any field is copied, so
+        // a refused newItem leaves this item as it was.
         isRead = newItem.isRead;
         isStar = newItem.isStar;
         isDeleted = newItem.isDeleted;
@@ -128,4 +144,33 @@
         enclosureCurrentPosition = newItem.enclosureCurrentPosition;
         enclosureDuration = newItem.enclosureDuration;
     }
+
+    /**
+     * Checks that other is a copy of the same FeedItem row as this item before the two are compared
+     * or merged. Rows are matched by FeedItemId; when either copy has no id yet (an item not stored
+     * so far), there is nothing to match on and only the null check applies. Copies with the same
+     * id that name different feeds are refused too, as one row belongs to one feed.
+     */
+    private void requireSameRow(FeedItem other, String operation) {
+        if (other == null) {
+            throw new IllegalArgumentException(operation + " needs a FeedItem to check against "
+                    + describe() + ", got null");
+        }
+        if (feedItemId == null || other.feedItemId == null) {
+            return;
+        }
+        if (!feedItemId.equals(other.feedItemId)) {
+            throw new IllegalArgumentException(operation + " was given " + other.describe()
+                    + " for " + describe() + "; both copies must hold the same FeedItem row");
+        }
+        if (feedId != null && other.feedId != null && !feedId.equals(other.feedId)) {
+            throw new IllegalArgumentException(operation + " was given " + other.describe()
+                    + " for " + describe() + "; the same FeedItem row cannot belong to two feeds");
+        }
+    }
+
+    /** Names this item in error messages by its FeedItemId, FeedId and guid. */
+    private String describe() {
+        return "FeedItem " + feedItemId + " (feed " + feedId + ", guid " + guid + ")";
+    }
 }
